With "newbackgroundbuffer" and "backward" set to false, the split of memory between the two buffers is always 0.5. Any ratio set under the "buffer" node is ignored. The ratio should be configurable like the other buffer settings, default to 0.5, and reject values that would leave a buffer empty.

In the non-backward "newbackgroundbuffer" branch, createOutputStream reads maxSize and usageWarning from the buffer node and builds a DoubleMemoryBufferingStrategy from them. The second-buffer ratio, however, is a literal, `double secondBuffer = 0.5; // hardcoded ratio for the second buffer`, and the comment above it says outright that the ratio is fixed rather than read from preferences. The strategy already takes the ratio as a constructor argument. The only thing missing is a preference to feed it, so a user who wants a smaller or larger second buffer has no way to say so.

I will read the ratio with PreferencesHelper.getPercent0to100 under the key "secondBuffer" in nodeBuffer, with a default of 0.5. usageWarning is already read this way in the same branch, so the key accepts values in the same form users already write for usageWarning. I prefer this to a new top-level key or a fixed set of named presets. Everything else that tunes the buffer lives in the child node, and reusing the helper keeps the parsing consistent. The comment above the branch becomes false and must say where the ratio now comes from. The class header describes the preference layout, so it gets a sentence about the new key and its default.

A ratio of 0 or 1 would probably give one of the two memory buffers no space at all, and that would only show up later as odd buffering behaviour. The method already reports configuration failures by throwing IOException, so I check that the value lies strictly between 0 and 1 and throw an IOException naming the value and nodeBuffer.absolutePath() otherwise. The backward branch and every other implementation are untouched.

Take a configuration with bufferimpl "newbackgroundbuffer", backward false and no secondBuffer key. Today it gets a ratio of 0.5, and it still gets 0.5 afterwards, so existing setups and the existing factory calls behave as before. If buffer/secondBuffer is set to a value the helper turns into 0.25, today that is silently ignored and the ratio stays 0.5. After the change the strategy receives 0.25. If the helper yields 0, the method now throws an IOException instead of building a stream. A test should pin down the default, a custom ratio, and the rejection of 0.

@@ -5,8 +5,10 @@
  * background buffering, and a top-level "path" is moved into the child node. The "backward" flag,
  * which defaults to true, keeps the older stream classes for "newdiskbuffer" and
  * "newbackgroundbuffer". When it is false, an AsyncOutputStream is built from a buffering strategy
- * and two logging notifications, then started before it is returned. Names that are not recognised
- * fall back to the background buffer.
+ * and two logging notifications, then started before it is returned. For "newbackgroundbuffer" the
+ * share of memory given to the second buffer is read from "secondBuffer" in the child node, 0.5 by
+ * default, and must lie strictly between 0 and 1. Names that are not recognised fall back to the
+ * background buffer.
  */
 package com.ralderen.ultools.io.outputstream;
 
@@ -105,10 +107,14 @@
                 }
             } else {
                 // In this branch maxSize is the memory size for a two-buffer strategy, and the
-                // second buffer's ratio is fixed rather than read from preferences.
+                // second buffer's ratio comes from secondBuffer, 0.5 when it is not set.
                 int maxMemSize = PreferencesHelper.getSize(nodeBuffer, "maxSize", 1048576);
                 double usageWarning = PreferencesHelper.getPercent0to100(nodeBuffer, "usageWarning", 0.8);
-                double secondBuffer = 0.5; // hardcoded ratio for the second buffer
+                double secondBuffer = PreferencesHelper.getPercent0to100(nodeBuffer, "secondBuffer", 0.5);
+                // A ratio of 0 or 1 would leave one of the two buffers without memory.
+                if (secondBuffer <= 0 || secondBuffer >= 1) {
+                    throw new IOException("Invalid secondBuffer ratio " + secondBuffer + " in " + nodeBuffer.absolutePath());
+                }
                 
                 JavaLoggingBufferingStrategyNotification notification = new JavaLoggingBufferingStrategyNotification(LogFactory.getLog(com.ralderen.ultools.io.noutputstream.AsyncOutputStream.class));
                 DoubleMemoryBufferingStrategy bufferingStrategy = new DoubleMemoryBufferingStrategy(maxMemSize, secondBuffer, notification, usageWarning);
